The accordion menu only ever keeps one group open: opening a second group collapses the first, and a click on an open group's header does nothing. Anyone working in two groups has to reopen them back and forth. Let a menu opt in to keeping several groups open at once, sharing the spare height equally, with a click on an open header closing that group. Asking for index -1 should close every group. Opting out again should leave only the topmost open group expanded. Menus that do not opt in must behave as they do today.

The menu's whole idea of what is open lives in one integer, selectedIndex, with -1 for nothing. setGroupExpanded compares the requested index with it, collapses the previously selected group, stores the new index and expands that group. Because there is room for only one number, a second open group cannot even be represented, so the limit is in the state first and in the behaviour second. Layout follows the same assumption: it subtracts the title height of all groups but one and hands the remainder to the single group whose position equals selectedIndex.

Take the example the layout comment already uses: content height 500, four groups, titles of 50. With group 0 open and then group 2 requested, the present code collapses group 0, and group 2 gets 500 - 3 * 50 = 350 while the others show only their titles. With zero insets, group 2 sits at y = 100. To see group 0 again the user has to give up group 2.

I replace the integer with a BitSet of open positions. It says exactly what is needed, it comes from java.util, and nextSetBit and cardinality cover the two questions the class asks of it: which groups to collapse, and how many share the height. A list of indices would also work, but it needs care about duplicates and boxed removal. Keeping selectedIndex for one mode and a second collection for the other would mean two records of the same fact, which can drift apart when the mode changes. Asking each group whether it is expanded is another route, but I would have to check what GroupPaneEx offers, and the menu already owns this knowledge.

The mode is off by default and switched on through setMultipleExpanded. That matters because existing menus are built with the plain constructor and then call setGroupExpanded(0, true) to open their first group. With the mode off, that call still collapses whatever is open, marks group 0 and expands it. With the mode on and nothing open yet, the same call simply opens group 0, so the usual construction sequence works in both modes.

The awkward part is closing. A group header calls menu.setGroupExpanded(index, true) whether or not its group is open, so in the new mode true on an open group has to mean close it; otherwise the user could open groups and never shut them. I therefore treat a repeated request as a toggle, but only with the mode on. The cost is that code which calls with true twice ends up with a closed group, so the method documentation for the mode says so. Changing the header to send the opposite value would be cleaner in isolation, but it would touch another class and change what the default mode receives.

In the new mode, false closes an open group and leaves a closed one alone, without calling setExpanded on it again. In the default mode the expanded argument is ignored today, and a call with false opens the group just as true does. That is odd, but altering it is a separate decision, and the request here is that menus which do not opt in keep their behaviour, so I leave it. Index -1 keeps its meaning of no open group and now collapses however many there are. One small difference is that asking for -1 when nothing is open also requests a layout, where the present code returns first; the resulting layout is the same.

Turning the mode off while several groups are open needs a rule, since the menu must return to at most one. I keep the topmost open group and collapse those after it. Keeping the most recently opened one would need an order of opening that the BitSet does not hold, and the topmost is easy to predict. With zero or one group open, nothing collapses.

For layout, the fixed part becomes the number of closed groups times the title height, and the rest is divided by the number of open groups. In the example with groups 0 and 2 open, that is (500 - 2 * 50) / 2 = 200 each, so the groups start at 0, 200, 250 and 450 and end exactly at 500. With one group open the formula gives (500 - 150) / 1 = 350, as before. With none open the divisor is held at 1 and the value is not used, because every group takes its title height.

Shortage of space does not get a new threshold. An open group becomes shorter than its own title once the content height falls below the number of groups times the title height, and the algebra gives the same limit for one open group or three. Uneven divisions can produce fractional heights, such as 350 / 3, but yPos accumulates the same values, so no gaps appear. The layout branches for groups before and after the selected one are already identical, so a single choice between two heights replaces them.

A test should pin the default mode first: opening 0 then 2 leaves only 2 open at 350, and repeating 2 changes nothing. With the mode on, opening 0 and 2 should give 200 each, a second request for 0 should close it and return 350 to group 2, false on a closed group should do nothing, and -1 should close all. Finally, switching the mode off with 0 and 2 open should leave group 0 alone at 350.

@@ -1,13 +1,14 @@
 /*
- * Accordion-style menu that stacks GroupPaneEx groups vertically and keeps at most one of them
- * expanded. Groups are registered through add, which gives each its list index. A header click
- * calls setGroupExpanded, which collapses the previous group, expands the new one and requests a
- * layout. That layout gives the open group all the height left after the other groups' title
- * strips.
+ * Accordion-style menu that stacks GroupPaneEx groups vertically. By default at most one of them
+ * is expanded; setMultipleExpanded lets several stay open together. Groups are registered through
+ * add, which gives each its list index. A header click calls setGroupExpanded, which updates the
+ * open groups and requests a layout. That layout shares all the height left after the closed
+ * groups' title strips equally among the open ones.
  */
 package com.vellelia.yes.fxapp.form.menu;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.Pane;
@@ -27,24 +28,54 @@
 	}
 
 	/**
-	 * -1 means no group is open; in that case every group is laid out at title height only.
+	 * Indexes of the open groups. When it is empty, every group is laid out at title height only.
 	 */
-	private int selectedIndex = -1;
+	private final BitSet openGroups = new BitSet();
+
+	private boolean multipleExpanded = false;
+
+	/**
+	 * Lets several groups stay open at once. While this is on, setGroupExpanded closes a group
+	 * that is already open, even when asked to expand it. Turning it off keeps only the topmost
+	 * open group expanded.
+	 */
+	public void setMultipleExpanded(boolean multipleExpanded) {
+		this.multipleExpanded = multipleExpanded;
+		if (!multipleExpanded) {
+			this.collapseFrom(this.openGroups.nextSetBit(0) + 1);
+			this.requestLayout();
+		}
+	}
+
+	private void collapseFrom(int start) {
+		for (int i = this.openGroups.nextSetBit(start); i != -1; i = this.openGroups.nextSetBit(i + 1)) {
+			this.openGroups.clear(i);
+			this.groups.get(i).setExpanded(false);
+		}
+	}
 
 	public void setGroupExpanded(int index, boolean expanded) {
-		// Repeating the current index returns at once, so clicking a group that is already open
-		// never collapses it.
-		if (this.selectedIndex == index) {
+		if (this.multipleExpanded && index != -1) {
+			// A header click always asks to expand, so a request for an open group closes it.
+			GroupPaneEx group = this.groups.get(index);
+			if (expanded || this.openGroups.get(index)) {
+				this.openGroups.flip(index);
+				group.setExpanded(this.openGroups.get(index));
+				this.requestLayout();
+			}
 			return;
 		}
 
-		if (this.selectedIndex != -1) {
-			this.groups.get(this.selectedIndex).setExpanded(false);
+		// With one group at a time, repeating the current index returns at once, so clicking a
+		// group that is already open never collapses it.
+		if (index != -1 && this.openGroups.get(index)) {
+			return;
 		}
 
-		this.selectedIndex = index;
+		this.collapseFrom(0);
 
 		if (index != -1) {
+			this.openGroups.set(index);
 			this.groups.get(index).setExpanded(true);
 		}
 		this.requestLayout();
@@ -63,10 +94,11 @@
 		double contentWidth = width - left - right;
 		double contentHeight = height - top - bottom;
 
-		// Every group except the open one shows only its title. For example, content height 500
-		// with four groups leaves 500 - 3 * 50 = 350 for the open group.
-		double fixHeight = (this.groups.size() - 1) * GroupPaneEx.GROUP_TITLE_HEIGHT;
-		double selectedHeight = contentHeight - fixHeight;
+		// Closed groups show only their title. For example, content height 500 with four groups
+		// leaves 500 - 3 * 50 = 350 for one open group, or (500 - 2 * 50) / 2 = 200 for each of two.
+		int openCount = this.openGroups.cardinality();
+		double fixHeight = (this.groups.size() - openCount) * GroupPaneEx.GROUP_TITLE_HEIGHT;
+		double openHeight = (contentHeight - fixHeight) / Math.max(openCount, 1);
 
 		GroupPaneEx group = null;
 
@@ -74,16 +106,9 @@
 		int size = this.groups.size();
 		for (int i = 0; i < size; i++) {
 			group = this.groups.get(i);
-			if (i < selectedIndex) {
-				group.resizeRelocate(left, yPos, contentWidth, GroupPaneEx.GROUP_TITLE_HEIGHT);
-				yPos += GroupPaneEx.GROUP_TITLE_HEIGHT;
-			} else if (i == selectedIndex) {
-				group.resizeRelocate(left, yPos, contentWidth, selectedHeight);
-				yPos += selectedHeight;
-			} else {
-				group.resizeRelocate(left, yPos, contentWidth, GroupPaneEx.GROUP_TITLE_HEIGHT);
-				yPos += GroupPaneEx.GROUP_TITLE_HEIGHT;
-			}
+			double groupHeight = this.openGroups.get(i) ? openHeight : GroupPaneEx.GROUP_TITLE_HEIGHT;
+			group.resizeRelocate(left, yPos, contentWidth, groupHeight);
+			yPos += groupHeight;
 		}
 	}
 
